When an interstitial ad is loaded, every press of the restore button shows it first. That includes a press that cancels a running contacts, calendar, call log or SMS restore, and a press made when there is nothing of that type to restore. Cancelling therefore waits behind a full-screen ad while the restore may carry on, and a user with an empty list sits through an ad only to read a toast. For these four types, both kinds of press should act at once. Presses that set out to restore, and all file restores, should keep the ad.

`invoke()` picks between two paths on one condition, `adLoader != null`. If an ad is loaded, the branching on `Common.currentRequestType` goes into an `InterstitialAdCallback` and the ad is shown. If not, the same branching runs immediately. The choice never considers what the press is going to do, so an ad precedes a cancel or an empty-list toast exactly as it precedes a real start.

Cancelling is the worse case. The text of `RestoreUtils.binding.secondaryButton` holds the on/off state, and a start sets it to the cancel string. Suppose there are three contacts, the button reads cancel and an ad is loaded. Today the press registers the callback and shows the ad, and nothing is stopped until the callback fires, so `RestoreBackgroundService` can keep working through a restore the user has already asked to end. With the new condition, `isStartPress()` finds a non-empty list but a button text that is not the start string. It returns false, and the direct branching handles the cancel during the press itself.

The empty list is milder but just as pointless. With zero contacts and the button reading start, the ad currently comes first, and only afterwards does the check on `Common.listdataContacts` end in a toast. Under the new condition `hasItems` is false, the ad is skipped, and the toast appears straight away. With three contacts and the button reading start, both parts are true, so the ad still comes first as it does now.

The smallest remedy is to make the entry condition stricter and let the existing `else` path do the work, because that path already makes the same decisions without an ad. The alternative is to handle cancelling and empty lists separately ahead of the ad, but that would add a third copy of logic that already exists twice. A constructor option to turn the ad off is no better: `RestoreProcessActivity` builds this action with itself and its filtered list and invokes it at once, so it would have to work out the kind of press for itself. The constructor stays as it is and that call needs no change.

The check has to agree with the branching about what counts as a start, so it matches the same localized strings and looks at the list belonging to each type: `listdataContacts`, `totalEvents`, `totalCallogs` and `totalSms`. Any other type returns true before the button is read. Those are file restores, which go to `startRestore(imageList)` and have no on/off state in this class to consult, so their ad stays. An SMS press with messages loaded and the button reading start also keeps its ad, even if it will first ask for permission or for the default SMS app role, because the user is still setting out to restore.

I am leaving the full branching inside the callback, including its cancel and empty cases. `Common` and the button are static state that is read again when the callback fires, and that state could differ from what it was at the press. Trimming those cases would make the callback trust an answer that may be out of date. Skipping the ad also leaves `RestoreProcessActivity.adLoader` untouched here, so a loaded ad remains available for the next real start.

Several comments would become wrong. The header ties the direct path to there being no ad, and so does the comment at the head of that path. The remark beside the button change in the callback says the next press reaches the stop branch below it, whereas that press now normally goes through the direct path.

A test should set a fake ad loader and cover each of the four types with an empty list, with items and a start button, and with items and a cancel button. Only the middle combination should call `show`, while the other two should act before `invoke()` returns. One more case should confirm that a file restore still shows the ad whatever the button reads.

@@ -1,6 +1,8 @@
 /*
- * Carries out the restore start action on RestoreProcessActivity, showing the shared interstitial
- * ad first when one is loaded and acting at once otherwise. Both paths branch on
+ * Carries out the restore start action on RestoreProcessActivity. The shared interstitial ad is
+ * shown first when one is loaded and the press sets out to restore something; a press that cancels
+ * a restore or finds nothing to restore acts at once, as does any press without an ad. Both paths
+ * branch on
  * Common.currentRequestType. Contacts, calendar and call logs toggle RestoreBackgroundService
  * between turnOn and turnOff, and the secondary button's text holds the on/off state. SMS first
  * checks permissions and default SMS app status, and any other type starts a file restore with the
@@ -34,14 +36,16 @@
 
     /**
      * Either registers the branching as the ad's content callback and shows the ad, or runs the
-     * same branching directly; on the ad path nothing happens until the callback fires.
+     * same branching directly; on the ad path nothing happens until the callback fires. The ad
+     * path is taken only when an ad is loaded and isStartPress() holds.
      */
     override fun invoke() {
         // Copied into a local so that the null check and the later calls act on one reference,
         // even if the static field changes.
         val adLoader = RestoreProcessActivity.adLoader
-        if (adLoader != null) {
-            // With an ad loaded, the restore action is handed to the ad callback
+        if (adLoader != null && isStartPress()) {
+            // With an ad loaded, the restore action is handed to the ad callback. The callback
+            // keeps every branch, since the static state may change while the ad is showing.
             adLoader.setFullScreenContentCallback(InterstitialAdCallback(
                 {
                     // Matching is against localized string resources, so currentRequestType must
@@ -65,7 +69,7 @@
 
                                 activity.updateRequestTypeUi()
                                 // Setting the text to cancel is what sends the next invocation
-                                // into the stop branch below.
+                                // to the stop branch of the direct path, without an ad.
                                 RestoreUtils.binding.secondaryButton.text = activity.getString(R.string.cancel)
                                 // startForegroundService obliges the service to call
                                 // startForeground soon after it starts, as the platform requires
@@ -204,8 +208,8 @@
             // branching.
             adLoader.show(activity)
         } else when (Common.currentRequestType) {
-            // With no ad loaded, the same decisions run immediately, in the same order as inside
-            // the callback.
+            // With no ad loaded, or a press that cancels or has nothing to restore, the same
+            // decisions run immediately, in the same order as inside the callback.
             activity.getString(R.string.contacts) -> {
                 // An empty Common.listdataContacts stops here with a toast, whatever the button
                 // reads.
@@ -340,4 +344,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current press sets out to restore something, which is when an ad may come
+     * first. It is false for contacts, calendar, call logs and SMS when their list is empty or the
+     * button does not read start. An SMS press that still has to ask for permissions or the default
+     * app role counts as a start.
+     */
+    private fun isStartPress(): Boolean {
+        val hasItems = when (Common.currentRequestType) {
+            activity.getString(R.string.contacts) -> Common.listdataContacts.isNotEmpty()
+            activity.getString(R.string.calendar) -> Common.totalEvents.isNotEmpty()
+            activity.getString(R.string.callLogs) -> Common.totalCallogs.isNotEmpty()
+            activity.getString(R.string.sms) -> Common.totalSms.isNotEmpty()
+            // File restores have no on/off state here, so every press is a start.
+            else -> return true
+        }
+        return hasItems &&
+            RestoreUtils.binding.secondaryButton.text.toString() == activity.getString(R.string.start)
+    }
 }
